Throttled relays slow only one direction of an exchange. The response is paced to the configured rate on its way to the client, but the request body goes to the remote server as fast as it can be read. That makes it impossible to simulate a slow uplink, such as a large form post or file upload over a poor mobile connection. Throttled relays should be able to pace request bodies to a separate upload rate. Leaving that rate unset must keep uploads at full speed, exactly as they are today.

The class carries one exchange. One `EuUz` overload writes the request header to `remote.writer`, then has `clientReader.readBody` copy the body straight into `remote.writer`. Another overload reads the response header. A third copies the response body to the client. Only that third one looks at `throttle`: it wraps `clientWriter` in the private `Throttled` stream. That stream flushes after every block and sleeps until the bytes written so far fit within `throttleRate`. The request path never wraps anything, so a throttled relay still uploads at line speed. That is the gap: throttling is download-only.

I want a second static setting beside `throttleRate`, a volatile int `throttleUploadRate`, in bytes a second, with 0 meaning no pacing. A static volatile field follows the pattern the class already uses. One caller assigns `wcUQ.throttleRate` from the proxy configuration just before building the connector, and the same place can later assign the upload rate. Keeping the rate static and volatile also means a change made while a transfer runs applies at once. `Throttled` already rereads `throttleRate` on every write for this reason, and I keep that behaviour.

I could give the constructor an upload-rate parameter instead. But both callers construct `wcUQ` with the current seven arguments, and a new parameter would either break them or call for an overload that duplicates the existing one. The static field changes no signature, and callers that never set it get today's behaviour.

`Throttled` needs to know which rate it follows. I give it a boolean `upload` fixed at construction and read either `throttleUploadRate` or `throttleRate` inside the pacing step. I do not capture the number itself at construction. Doing so would lose the live-update property the present stream has. I move the sleep arithmetic into a small `pace` method so that `write` reads as "write, flush, count, pace". The formula stays the same: `start + written * 1000 / rate - now`, with no wait when the rate is 0 or less. `InterruptedException` still turns into `InterruptedIOException`. The response call becomes `new Throttled(clientWriter, false)`, which paces exactly as before.

On the request side, I wrap `remote.writer` only when `throttle` is true and `throttleUploadRate > 0` at the moment the body is about to be sent. I thought about wrapping whenever `throttle` is set and letting the zero rate inside `pace` do nothing. The drawback is that `Throttled` flushes after every block even when it does not sleep. That would turn every throttled upload into many small flushed writes, which is a behaviour change nobody asked for. Checking the rate before wrapping keeps a throttled relay with no upload rate byte-for-byte as it is now. The cost is a small edge case. If the rate goes from 0 to non-zero partway through one request body, that body stays unpaced and the next request picks up the new rate. I think that is acceptable.

The header is written before the wrap, so only the body is paced. `start` is taken when the stream is built, which is right after the header, so the header does not count against the budget. `event.setRequestSize` still counts header plus body. `setRequestCompleteTime` now falls after the pacing, which is correct: the request really does finish later. The `flush` argument keeps its meaning. When pacing is active every block is already flushed, and the final `remote.writer.flush()` is harmless.

A worked example: a 65536-byte request body with `throttleUploadRate` at 16384 on a throttled relay. Today the body is copied without pause and the request completes as soon as the remote accepts it. With the change, after the last block `written` is 65536. The wait target is `start + 65536 * 1000 / 16384 = start + 4000`, so the request finishes about four seconds after the header. With `throttleUploadRate` left at 0, the condition is false, `remote.writer` is passed through untouched, and the outcome is identical to today. On the download side, an 8192-byte response with `throttleRate` 8192 still waits until `start + 1000`, because the response stream passes `false` and reads the same field as before.

The exporter caller passes `false` for `throttle`, so neither wrap happens there, whatever the rates hold. The other caller passes `proxy.ctx.isThrottling()` and only assigns `throttleRate`. It keeps current behaviour until something also assigns `throttleUploadRate`. Both callers compile unchanged. `readBody` already accepts a `Throttled` wherever it accepts a writer on the response path. I expect `remote.writer` to be the same writer type as `clientWriter`, so the ternary on the request side should type the same way, though that still has to be checked when compiling.

Comments need to follow. The class comment and the constructor comment should say that `throttle` paces the response to `throttleRate`, and the request body to `throttleUploadRate` when that is set. The comment on `throttleRate` should say it covers the response to the client. The request method's comment should mention the pacing.

A test should drive a throttled connector with a body of known size and a modest upload rate. It should assert that the request-complete time lands no earlier than size times 1000 over the rate after the start. A second case should assert that with the upload rate at 0 the writes reach the remote unwrapped. A third should check that response pacing still follows `throttleRate` alone, even when only the upload rate is set.

@@ -7,10 +7,19 @@
 import java.io.*;
 import java.util.Date;
 
-/** Carries one exchange between client and remote server, recording it on the event. */
+/**
+ * Carries one exchange between client and remote server, recording it on the event. A throttled relay paces the
+ * response, and the request body too when an upload rate is set.
+ */
 public class wcUQ {
-    /** The rate, in bytes a second, that a throttled relay keeps to; 0 for none. */
+    /** The rate, in bytes a second, that a throttled relay keeps to when sending a response to the client; 0 for none. */
     public static volatile int throttleRate;
+
+    /**
+     * The rate, in bytes a second, that a throttled relay keeps to when sending a request body to the remote server;
+     * 0 for none, which leaves uploads at full speed.
+     */
+    public static volatile int throttleUploadRate;
 
     private final ProxyEvent event;
     private final ArEi clientReader;
@@ -19,7 +28,10 @@
     private final boolean throttle;
     private final boolean keepAlive;
 
-    /** Without keepAlive each exchange closes the connection. */
+    /**
+     * Without keepAlive each exchange closes the connection. With throttle the response keeps to throttleRate and
+     * the request body to throttleUploadRate.
+     */
     public wcUQ(com.xk72.proxy.Kcwx.ArEi listener, ProxyEvent event, ArEi clientReader, XyWk clientWriter, wbQa remote,
             boolean throttle, boolean keepAlive) {
         this.event = event;
@@ -30,13 +42,17 @@
         this.keepAlive = keepAlive;
     }
 
-    /** Sends the request; originForm rewrites its line to path and query, as an origin server expects. */
+    /**
+     * Sends the request; originForm rewrites its line to path and query, as an origin server expects. On a throttled
+     * relay the body keeps to throttleUploadRate when that is set.
+     */
     public void EuUz(HttpFields request, boolean originForm, boolean flush) throws IOException {
         remote.writer.writeHeader(request, originForm
                 ? request.getRequestMethod() + " " + event.getFile() + " " + request.getRequestProtocolVersion()
                 : request.getFirstLine());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        clientReader.readBody(request, null, remote.writer, body);
+        boolean paced = throttle && throttleUploadRate > 0;
+        clientReader.readBody(request, null, paced ? new Throttled(remote.writer, true) : remote.writer, body);
         if (flush) {
             remote.writer.flush();
         }
@@ -66,7 +82,7 @@
             clientWriter.writeHeader(response, response.getFirstLine());
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        boolean untilClose = remote.reader.readBody(response, request, throttle ? new Throttled(clientWriter) : clientWriter, body);
+        boolean untilClose = remote.reader.readBody(response, request, throttle ? new Throttled(clientWriter, false) : clientWriter, body);
         if (flush) {
             clientWriter.flush();
         }
@@ -78,10 +94,13 @@
 
     private static final class Throttled extends FilterOutputStream {
         private final long start = System.currentTimeMillis();
+        private final boolean upload;
         private long written;
 
-        Throttled(OutputStream out) {
+        /** Paces to throttleUploadRate when upload, otherwise to throttleRate. */
+        Throttled(OutputStream out, boolean upload) {
             super(out);
+            this.upload = upload;
         }
 
         @Override
@@ -89,7 +108,12 @@
             out.write(b, off, len);
             out.flush();
             written += len;
-            int rate = throttleRate;
+            pace();
+        }
+
+        /** Sleeps until the bytes written so far are within the rate, read afresh each time so changes apply at once. */
+        private void pace() throws IOException {
+            int rate = upload ? throttleUploadRate : throttleRate;
             long wait = rate > 0 ? start + written * 1000 / rate - System.currentTimeMillis() : 0;
             try {
                 if (wait > 0) {
